A fade driven by this listener always ends fully opaque, so an overlay meant to rest half transparent cannot use it. Let whoever creates the listener choose how opaque a fade becomes at full progress, rejecting values outside 0 to 255. Existing listeners must behave as before.

For kind 3 the listener reads the animated Float, multiplies it by a fixed 255f, truncates the result into the holder's alphaTarget, and stores the raw value as fadeProgress. The ceiling is therefore baked in: at progress 1 the alpha is always 255. The constructor takes only kind and target, so a caller that wants a translucent resting state has no way to say so.

One workaround is to animate from 0 to a smaller end value such as 0.5, but the same number also goes into fadeProgress, which would then stop at 0.5 even though the fade is complete. Alpha and progress need to be scaled separately, so I prefer a third constructor property, peakAlpha, used only in the alpha calculation. Another numeric kind would be a poor fit: it would duplicate this branch and still need somewhere to carry the ceiling.

With the default of 255, progress 0.5 still computes 127.5 and stores 127, and progress 1 still stores 255. With a peak of 128, progress 0.5 gives 64 and progress 1 gives 128, where today they give 127 and 255; fadeProgress is 0.5 and 1 in both cases. StateDrawable builds its listener with just a kind and itself, so a default value keeps that call compiling. I also want JvmOverloads on the constructor so the two-argument form survives for any Java or already compiled caller; whether there are any still has to be checked.

A peak outside 0 to 255 makes no sense as an alpha, so the constructor should refuse it with an IllegalArgumentException instead of letting a strange value surface on some later frame. The check applies whatever the kind, although only kind 3 uses the number. I leave the animated value unclamped, so an overshooting interpolator can still push alpha past the peak, just as it can pass 255 now. Tests should pin the default results, a peak of 128 at progress 0.5 and 1 with fadeProgress unscaled, acceptance of 0 and 255, and rejection of -1 and 256.

@@ -18,11 +18,18 @@
 
 /**
  * Shared animator update listener; [kind] selects how [target] is updated.
+ *
+ * [peakAlpha] is the alpha, 0 to 255, that kind 3 reaches at progress 1; other kinds ignore it.
  */
-class UpdateListener(
+class UpdateListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val peakAlpha: Int = 255
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(peakAlpha in 0..255) { "peakAlpha must be in 0..255, was $peakAlpha" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -50,9 +57,10 @@
             3 -> {
                 val holder = target as FadeableHolder
                 val value = animation.animatedValue as Float
-                // Maps progress 0..1 to alpha 0..255; for example, 0.5 gives 127.5, which toInt
-                // truncates to 127.
-                holder.alphaTarget.alpha = (value * 255f).toInt()
+                // Maps progress 0..1 to alpha 0..peakAlpha; for example, with the default peak of
+                // 255, 0.5 gives 127.5, which toInt truncates to 127. fadeProgress is not scaled,
+                // so it still reaches 1 when the peak is lower.
+                holder.alphaTarget.alpha = (value * peakAlpha).toInt()
                 holder.fadeProgress = value
             }
 
